The tutorial gives the user no sense of where they are. While paging through it, nothing shows how many pages there are or which one is open, and the start button stays hidden until the last page, so on every earlier page the length is a guess. Add a small row of dots between the pages and the start button, one per page, with the current page's dot standing out and following every page change. Pages may get slightly shorter to make room. A single-page tutorial should look as it does today, and the start button and back must behave as before.

The screen is a vertical LinearLayout built in code, with the ViewPager on top taking all the spare height and the start button below it. The only thing that reacts to a page change is showStartButton, which compares the position with configuration.getPageCount() - 1 and makes the button VISIBLE or INVISIBLE. So the page count and the position are both at hand on every change, but all the user ever gets from them is a button that turns up at the end.

Take a tutorial of three pages. At position 0 and at position 1 the comparison with 2 fails, the button is INVISIBLE, and the two states look the same apart from the page content. At position 2 the button appears. Nobody on the first page can tell whether one more swipe or ten are needed, or even that there is something to swipe to.

I want a row of dots rather than a text such as a page number out of a total. A text would need a string resource with a format and a translation, and this class can't supply those alone. Dots need no words, and they can be built in code like the rest of this layout. I also considered making them tappable, but at 8 dp they are poor touch targets and swiping already moves between pages, so they stay a plain display.

Each dot is a plain View with an oval GradientDrawable in grey, and the current page is marked by alpha: 1 for its dot, 0.3 for the others. Grey at two strengths should read on both a light and a dark window background, so I don't have to assume anything about the theme. Size and margins scale with the display density. With half a dot of margin on each side, one page takes 16 dp of width, so even twenty pages fit in 320 dp.

The update belongs where the button is updated, because both answer the same question: which page is shown. The listener and the initial call in onCreate already go through one private method, so I widen that method and call it showPage, since showStartButton would no longer describe it. With three pages, position 0 gives alphas 1, 0.3, 0.3 with the button INVISIBLE; position 1 gives 0.3, 1, 0.3 with the button still INVISIBLE; position 2 gives 0.3, 0.3, 1 with the button VISIBLE. The button's condition is the same expression as before. The row has to exist before the first showPage call, and it does, because it is created right after the pager joins the root.

Two layout details need care. ViewPager lays its pages out from left to right whatever the locale, while a horizontal LinearLayout may mirror its children in a right-to-left one. Left alone, the marked dot could then move against the swipe, so I fix the row's direction to left-to-right. The other is height: the pager has weight 1 and gives up what the row needs, which is 24 dp with the vertical margins. Because the button is INVISIBLE rather than GONE on earlier pages, it keeps its space and the dots do not jump when it appears.

With a single page, one lone dot tells the user nothing, so the row is GONE when the count is not above 1 and the pager keeps its full height. There position 0 equals 1 - 1, so the button is VISIBLE at once, as it is now. A count of 0 creates no dots, and the loop in showPage has nothing to touch.

The existing login test moves the pager to item 1 and clicks startButton through the public fields, and neither field changes. I make the row a public field as well, so a test can read it in the same way. Such a test should pin down one child per page, alpha 1 on the first dot at the start and 0.3 on the rest, the mark moving after setCurrentItem(1), and the row being GONE for a one-page configuration. The class comment describes what the screen contains, so it should mention the dots too.

@@ -1,6 +1,9 @@
 package jp.co.component_tutorial;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,7 +19,8 @@
 /**
  * The tutorial module's screen: pages the layouts of the TutorialConfig given as extra
  * "jp.quavalor.tutorial.configuration" (TutorialPagerAdapter, one TutorialFragment a page). Its start button, shown
- * on the last page, returns RESULT_OK; back returns RESULT_CLOSED, on which the login screen closes too.
+ * on the last page, returns RESULT_OK; back returns RESULT_CLOSED, on which the login screen closes too. Between the
+ * pages and the button a row of dots marks the current page, if there is more than one.
  */
 public class TutorialActivity extends AppCompatActivity {
 
@@ -25,7 +29,11 @@
     /** The user left the tutorial with back: the app closes (LoginActivity finishes on it). */
     public static final int RESULT_CLOSED = 122313;
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final float OTHER_DOT_ALPHA = 0.3f;
+
     public ViewPager pager;
+    public LinearLayout pageDots;
     public Button startButton;
 
     @Override
@@ -38,6 +46,9 @@
         pager = new ViewPager(this);
         pager.setId(View.generateViewId());
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        pageDots = createPageDots(configuration.getPageCount());
+        root.addView(pageDots, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         startButton = new Button(this);
         startButton.setText(R.string.tutorial_start);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -55,14 +66,39 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showStartButton(position, configuration);
+                showPage(position, configuration);
             }
         });
-        showStartButton(0, configuration);
+        showPage(0, configuration);
     }
 
-    private void showStartButton(int position, TutorialConfig configuration) {
+    /** One dot a page, always left to right as ViewPager orders its pages; gone for a single page. */
+    private LinearLayout createPageDots(int pageCount) {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        dots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        dots.setGravity(Gravity.CENTER);
+        int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, size, size / 2, size);
+            dots.addView(dot, params);
+        }
+        dots.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        return dots;
+    }
+
+    /** Matches the start button and the dots to the page at the position. */
+    private void showPage(int position, TutorialConfig configuration) {
         startButton.setVisibility(position == configuration.getPageCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
     }
 
     @Override
